The AvsB card always sizes itself to half the display width, so it only fits a two-column grid. On wider screens, or in a grid with more columns, the cards come out too large and the layout breaks. Callers should be able to say how many columns share the display width. The card should then size itself to match, keeping today's two-column size when nothing is set.

Today the card's size comes from the display width alone. In getView, `width` is set from `mDisplayWidth`, then `width = (width - 23) / 2`, and the height follows as `width + width / 3`. The divisor 2 is fixed, so a row built by the thumbnail activity, the fragment or the grid adapter always gets a card sized for exactly two columns. Besides the constructor's display size, the only size input a caller has is setDisplaySize. Its own comment says only the width is used. It can change the pixel count but not how that width is shared out.

I want a small option on the row: a column count that defaults to 2 and replaces the hardcoded divisor. A new `mColumnCount` field starts from a `DEFAULT_COLUMN_COUNT` constant of 2, and `setColumnCount` sets it. The setter behaves like setDisplaySize and setOnTapListener: it stores the value, and the next getView uses it. There is no need to touch views that are already bound. An alternative would be to have callers pass a smaller "display width" to fake extra columns. That would misuse setDisplaySize, and the 23 px reserve would then be taken from the wrong total. Keeping the real display width and varying only the divisor matches what the code means. I keep the 23 px reserve as the total taken off the display width, now split across all columns, and I say so in the comment. I do not change the 4:3-style height rule.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative width. So the setter clamps anything below 1 to 1, and the javadoc says so. A single column then gives `(width - 23) / 1`, a full-width card. Reused views need nothing extra: the layout params of `touchRelativeLayout` are already written in place on every bind. A reused view therefore picks up the new size the next time it is bound. Existing callers never call the setter, so they keep exactly today's sizes. The header comment's "half the display width" and the example comment above the sizing lines both need rewording to stay true. The grid's own column setting is probably configured elsewhere, and a caller that changes this value has to keep the two in step.

As an example, take a 720 px display. With the default, the width is (720-23)/2 = 348 and the height is 348+116 = 464, the same as now. With three columns, the width is (720-23)/3 = 232 and the height is 232+77 = 309. Under the present code that three-column grid would still get 348 by 464 cards. A test should check that an unconfigured row still yields 348 by 464 for 720 px. It should check that a count of 3 yields 232 by 309, and that 0 or a negative count behaves like 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid card for an AvsB item. It inflates the thumbnail layout, sizes the touch area to
- * half the display width, loads data.thumb through Universal Image Loader, and shows a scrap
+ * an equal share of the display width (half by default, or one share per configured column),
+ * loads data.thumb through Universal Image Loader, and shows a scrap
  * marker when data.scrapped is set. The loading indicator appears only when the thumbnail is not
  * already in the disc cache, and only then does the image fade in over FADE_ANIM_TIME. Taps on the
  * image go through a GestureDetector to TapGestureListener, along with the listener from
@@ -41,9 +42,19 @@
     private TapGestureListener.OnTapListener mOnTapListener;
     private DiscCacheAware discCache;
     private DisplayImageOptions options;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     protected static final int FADE_ANIM_TIME = 500; // 0.5 seconds
+    protected static final int DEFAULT_COLUMN_COUNT = 2;
     private static final String TAG = "AvsBRow";
+
+    /**
+     * Number of cards that share the display width; values below 1 are treated as 1. Like the
+     * other setters, it takes effect on the next getView.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
 
     /**
      * Each bind captures the listener into a new detector, so the change applies from the next
@@ -125,10 +136,11 @@
         int width = 0;
         int height = 0;
 
-        // Example: a 720 px display gives (720-23)/2 = 348 wide and 348+116 = 464 high, roughly
-        // 4:3.
+        // The 23 px reserve is taken once and the rest is split across all columns. Example: a
+        // 720 px display with the default two columns gives (720-23)/2 = 348 wide and 348+116 =
+        // 464 high, roughly 4:3; three columns give (720-23)/3 = 232 wide and 232+77 = 309 high.
         width = Math.min(mDisplayWidth, mDisplayWidth);
-        width = (width - 23) / 2;
+        width = (width - 23) / mColumnCount;
         height = width + width / 3;
 
         // The cast requires touchRelativeLayout to sit inside a RelativeLayout in the layout file.
